The protocol dialog test never checks what happens when the user backs out instead of choosing. Its own assertion message says the back key leaves the choice open, but the test only presses back on the privacy page. The test should confirm two things. Leaving the privacy page reports nothing and keeps the dialog. The back key on the dialog itself reports neither agree nor exit and does not close it.

Today the test taps privacy, checks the URL the web page loaded, and calls app.back() to leave that page. It then taps exit right away. The choices list is first looked at only after the exit tap, and it is expected to equal exactly List.of("exit"). That indirectly shows leaving the page added nothing. Still, nothing shows the dialog is still the overlay at that moment. And because no frames are run between back and the tap, a choice reported late by the back key could blur into the exit result. The assertion message "the back key and exit leave the choice open" promises more than the test checks. The back key is never pressed while the dialog is the top overlay, only while the web page is in front.

That gap matters for this dialog in particular. A protocol dialog must not treat a back press as consent, and it must not vanish without a decision. Two readings would be wrong here: back counted as agree, or back counted as exit. Both would slip through the current test.

I want two checks. The first follows the return from the privacy page. I run one second of frames, as the test already does before each list check, so any stray report has time to arrive. Then I assert that choices is empty and that app.overlays() is still List.of(dialog). The second comes after the exit check, while the dialog is showing and nothing is in front of it. I call app.back(), run a second of frames, and assert that choices is still List.of("exit") and the overlays are still just the dialog. The agree tap that follows then still works against the open dialog, and its later assertions stay as they are.

I considered a separate test method for the back key. However, the dialog's singleton state and listener are set up in this method, and app is shared through setUp. A second method would have to repeat the listener wiring. Keeping the cases inline also keeps the existing assertion message about the back key truthful, without restructuring the test. I also considered pressing back after agree, but with no overlay left that press would reach the home screen itself, which is outside this dialog's concern.

Here is what the two cases give. Under the present lines, a dialog that reported "exit" on back would produce List.of("exit", "exit") after the exit tap. That would fail only at the exit check, with no message naming the back key. A dialog that closed on back would go unnoticed until the overlay check after the exit tap. Under the new lines, the first case fails at once with a non-empty list or an empty overlay list. In the second case, a list of List.of("exit", "exit") or List.of("exit", "agree") after back, or overlays that no longer hold the dialog, fails with a message naming the back key. The correct behaviour passes every existing assertion unchanged.

@@ -74,13 +74,23 @@
         assertEquals("https://www.app.example/mobile-view/privacy/android.html",
                 shadowOf((WebView) page.findViewById(com.obmebex.babyutil.R.id.protocol_webview)).getLastLoadedUrl());
 
-        // Back returns from the page before the dialog is tapped again.
+        // Back returns from the page before the dialog is tapped again. Leaving the page is not a
+        // choice: nothing reaches the listener and the dialog stays the only overlay.
         app.back();
+        app.run(1);
+        assertTrue("leaving the privacy page reports no choice", choices.isEmpty());
+        assertEquals("leaving the privacy page keeps the dialog open", List.of(dialog), app.overlays());
         app.tap(world, world.findEntity("exit"));
         // One second of frames lets the choice reach the listener before the list is checked.
         app.run(1);
         assertEquals(List.of("exit"), choices);
         assertEquals("the back key and exit leave the choice open", List.of(dialog), app.overlays());
+        // The back key on the dialog itself is neither agree nor exit: it reports nothing and the
+        // dialog stays until a choice is made.
+        app.back();
+        app.run(1);
+        assertEquals("the back key reports no choice", List.of("exit"), choices);
+        assertEquals("the back key leaves the choice open", List.of(dialog), app.overlays());
         app.tap(world, world.findEntity("agree"));
         app.run(1);
         assertEquals(List.of("exit", "agree"), choices);
